Clicking Save is tested only for the sneak toggle and one key binding. Nothing checks that the joystick settings come back after a reload: the two sensitivities, both deadzones, the four axis inversions and the stick swap. If Save dropped any of them, every test would still pass, and players would lose their stick setup on each restart. I want a test that changes all of these through the screen where possible, saves from the general page, wipes them in memory, reloads, and finds every value again. It should also check that nothing is written before Save.

Today `generalPageTogglesSneakAndSaveWritesBothFiles` is the only test that goes through Save and reload. It flips `sneak_toggle`, puts one bind for `key.jump`, clicks Save at (-88, 73), overwrites both values in memory and calls `MODClientEvents.onClientSetup` to read the files back. That proves the round trip for one boolean and one key bind. The joystick page writes many more fields into the same config object: `joystick_gui_sensitivity`, `joystick_camera_sensitivity`, `joystick_left_deadzone`, `joystick_right_deadzone`, the four `joystick_*_inverted` flags and `joystick_inverted`. No test checks that they survive a reload. The sensitivities are doubles set from a slider, so they would lose the most if they were stored badly.

I want to cover the whole path a player takes: set the values on the screen, go to the general page, Save, restart. The test must not just write the config object directly and read it back. Where the file already shows how to drive a control, I drive it that way. The sensitivity sliders are dragged as in `joysticksPageTogglesStickSettingsAndSlidersSetSensitivities`. The inversions and the swap are clicked at the same offsets that test uses. The file gives no coordinates for the deadzone sliders. I take the route `openingAStickPageKeepsItsStoredDeadzone` already relies on: set the deadzones in `cfg()` before `open()`, since a stick page keeps what is stored.

Three small helpers keep the new test short and match what the existing tests do by hand.

The first one reaches the joysticks page. The joysticks test taps RB twice and renders a frame. I move that into a helper that also asserts `page(screen)` is 2. Because `page` uses reflection, the joysticks test now declares `throws ReflectiveOperationException`, like the other tests that read the page. That test gets a little stricter, since it now fails if the two taps land anywhere else.

The second helper drags a slider. The existing sequence is: press at x + 5, render one frame with the mouse at the target, release at (0, 0). The helper also renders one more frame at (0, 0) afterwards. The existing test does that after its first drag but not its second. The extra frame after release only confirms the slider no longer follows the mouse, and it leaves the value alone.

The third helper, `reload()`, wraps `MODClientEvents.onClientSetup(new FMLClientSetupEvent())`. The general page test uses it in place of its inline call, so both tests read the files back the same way.

Now the values with concrete inputs. The slider row sits at `sliderX = CentroX - 40`, with `guiY = CentroY - 6` and `cameraY = guiY + 30`. Dragging the gui slider to `sliderX + 39` gives 0.1 + 4.9 × 0.5 = 2.55, as the joysticks test asserts. Dragging the camera slider to `sliderX + 240` clamps at 5.0.

For the inversions: on the left stick page the click at (63, -43) sets left x. On the right stick page the click at (63, -13) sets right y. So `inversions()` reads "1001". That pattern is asymmetric on purpose: a save that mixed up axes or sticks would come back as some other string. Clicking (63, 50) turns on `joystick_inverted`. The deadzones are 0.30 and 0.45, the non-default values the deadzone test already uses.

Under today's code, if Save left out, say, `joystick_camera_sensitivity`, no test would notice. With the new test, the reload would leave it at the 1.0 I put back in memory, and the assertion for 5.0 would fail.

The order of steps matters. `reset()` gives a fresh game folder, so I first assert that the settings file does not exist after all the changes. Moving sliders and toggles must not write anything before Save. Then one RB from page 2 reaches page 3, the general page, as the first test shows. I assert `page(screen)` is 3 and click Save at (-88, 73), the position used in the general page test. After Save I overwrite every field in memory with something else. The sensitivities go back to 1.0, the deadzones to 0.0, and the two inversion flags that were set and the swap to false. That way each later assertion can only pass if the value came from the file.

Tolerances follow the existing tests: 1e-9 for the slider values and 1e-6 for the deadzones, which the deadzone test already treats as approximate. I check only the settings file here. The key binds file is already covered by the general page test, and this test changes no binds.

Some things are left out on purpose. I don't read the JSON text itself: the stored format is the mod's business, and the round trip is what players depend on. I don't add a deadzone slider drag, because no coordinates for it are known from the existing tests. Guessing them would make the test brittle.

Apart from the helper calls and the added page assertion, the existing tests keep every check they had. Nothing is loosened.

@@ -74,6 +74,14 @@
     private static void waitUntil(BooleanSupplier condition) {
         // Polls every 20 ms and gives up silently after 3 s; callers assert after it.
         for (long end = System.currentTimeMillis() + 3000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) sleep(20);
+    }
+
+    // Two RB from page 0 reach page 2, the joysticks page; one frame places its buttons
+    private static void joysticksPage(ControllerSettingsScreen screen) throws ReflectiveOperationException {
+        tap(ControllerKey.RB);
+        tap(ControllerKey.RB);
+        render(0, 0);
+        assertEquals(2, page(screen));
     }
 
     @Test
@@ -149,13 +157,10 @@
     }
 
     @Test
-    void joysticksPageTogglesStickSettingsAndSlidersSetSensitivities() {
-        GamepadHarness.reset();
-        ControllerSettingsScreen screen = open();
-        // Two RB from page 0 reach page 2, the joysticks page.
-        tap(ControllerKey.RB);
-        tap(ControllerKey.RB);
-        render(0, 0);
+    void joysticksPageTogglesStickSettingsAndSlidersSetSensitivities() throws ReflectiveOperationException {
+        GamepadHarness.reset();
+        ControllerSettingsScreen screen = open();
+        joysticksPage(screen);
 
         // gui sensitivity slider at (CentroX-40, CentroY-10): grab it...
         int sliderX = screen.f_96543_ / 2 - 40, guiY = screen.f_96544_ / 2 - 10 + 4, cameraY = guiY + 30;
@@ -199,6 +204,14 @@
         assertTrue(cfg().joystick_inverted);
     }
 
+    // Grabs the slider at (x, y), drags it to toX in one frame and lets it go
+    private static void drag(ControllerSettingsScreen screen, int x, int y, int toX) {
+        screen.m_6375_(x + 5, y, 0);
+        render(toX, y);
+        screen.m_6348_(0, 0, 0);
+        render(0, 0); // released: no longer follows the mouse
+    }
+
     // Left x, left y, right x, right y inverted
     private static String inversions() {
         return (cfg().joystick_left_x_inverted ? "1" : "0") + (cfg().joystick_left_y_inverted ? "1" : "0")
@@ -229,6 +242,11 @@
         assertEquals(0.30, cfg().joystick_left_deadzone, 1e-6);
     }
 
+    // Reads both config files back from the game folder, as the mod does at start
+    private static void reload() {
+        MODClientEvents.onClientSetup(new FMLClientSetupEvent());
+    }
+
     @Test
     void generalPageTogglesSneakAndSaveWritesBothFiles() {
         // reset gives a game folder; its config files are checked before and after Save.
@@ -252,9 +270,55 @@
         // Both changed in memory so the checks below can only pass from the files.
         cfg().sneak_toggle = false;
         ControllerKeyMapping.ControllerKeyBinds.put("key.jump", new ControllerKeyBind(ControllerKey.A, ControllerKey.NULL));
-        MODClientEvents.onClientSetup(new FMLClientSetupEvent()); // read back from the game folder
+        reload(); // read back from the game folder
         assertTrue(cfg().sneak_toggle);
         assertEquals(new ControllerKeyBind(ControllerKey.X, ControllerKey.Y), ControllerKeyMapping.ControllerKeyBinds.get("key.jump"));
+    }
+
+    @Test
+    void saveKeepsTheJoystickSettingsAcrossAReload() throws ReflectiveOperationException {
+        Path gameDir = GamepadHarness.reset();
+        Path settings = gameDir.resolve("config/gamepad_plus-controller-settings.json");
+        // Non-default deadzones, set before opening: a stick page keeps what is stored.
+        cfg().joystick_left_deadzone = 0.30;
+        cfg().joystick_right_deadzone = 0.45;
+        ControllerSettingsScreen screen = open();
+        joysticksPage(screen);
+        int sliderX = screen.f_96543_ / 2 - 40, guiY = screen.f_96544_ / 2 - 10 + 4, cameraY = guiY + 30;
+        drag(screen, sliderX, guiY, sliderX + 2 + 37); // gui sensitivity to the middle: 2.55
+        drag(screen, sliderX, cameraY, sliderX + 240); // camera sensitivity past the end: 5.0
+        click(screen, 0, -62); // left stick
+        click(screen, 63, -43); // x inverted
+        click(screen, -65, -66); // back
+        click(screen, 0, -42); // right stick
+        click(screen, 63, -13); // y inverted
+        click(screen, -65, -66);
+        click(screen, 63, 50); // swap the sticks
+        assertEquals("1001", inversions());
+        assertTrue(cfg().joystick_inverted);
+        // Nothing is written before Save.
+        assertFalse(Files.exists(settings));
+
+        tap(ControllerKey.RB); // general page
+        render(0, 0);
+        assertEquals(3, page(screen));
+        click(screen, -88, 73); // Save
+        assertTrue(Files.exists(settings));
+        // Every value changed in memory so the checks below can only pass from the file.
+        cfg().joystick_gui_sensitivity = 1.0;
+        cfg().joystick_camera_sensitivity = 1.0;
+        cfg().joystick_left_deadzone = 0.0;
+        cfg().joystick_right_deadzone = 0.0;
+        cfg().joystick_left_x_inverted = false;
+        cfg().joystick_right_y_inverted = false;
+        cfg().joystick_inverted = false;
+        reload();
+        assertEquals(2.55, cfg().joystick_gui_sensitivity, 1e-9);
+        assertEquals(5.0, cfg().joystick_camera_sensitivity, 1e-9);
+        assertEquals(0.30, cfg().joystick_left_deadzone, 1e-6);
+        assertEquals(0.45, cfg().joystick_right_deadzone, 1e-6);
+        assertEquals("1001", inversions());
+        assertTrue(cfg().joystick_inverted);
     }
 
     @Test
